Cover-art matching accepts or crashes on releases that carry too little information to judge. A null release throws instead of being rejected. A release with no artist, or no album, can still count as a fit, because empty text goes into the fuzzy comparison as if it were a real name. A lookup artist made of spaces is treated as a real artist. Albums that reduce to nothing after simplification can look equal. The matching should reject a release that cannot confirm what the lookup asks for, and should ignore lookup values that hold nothing to compare.

matchesRelease is the filter that decides whether a release returned by the search belongs to the track being looked up. It has two stages. The artist stage passes when `TextUtils.isEmpty(artist)` holds, or when `StringSimilarity.isSimilar(normalizeText(release.getArtist()), normalizeText(artist), 15)` holds. Only after that does the album stage run. It cleans the release album, takes the lookup's cleaned album from getAlbum, and passes when that album is empty, or when isSimilar with 3 holds on the cleaned strings or on their simplify forms.

The first gap is the release object itself. Nothing checks it. If the lookup has an artist, the method calls `release.getArtist()` at once. If the lookup has no artist, the short circuit skips that call, but `release.getAlbum()` follows right after. Either way a null release throws a NullPointerException out of a method whose whole job is to answer yes or no. A release that does not exist cannot fit the track, so the answer should simply be false.

The second gap is a release that has no artist. Its empty or null artist goes straight through normalizeText into isSimilar. I do not know exactly how isSimilar treats its third argument. If 15 is a distance allowance, as it probably is, then an empty release artist set against a short lookup artist such as "queen" is well within reach and passes. That means a release with no artist at all can confirm any short artist the lookup asks for. The same thing can happen on the album side, with a smaller margin: an empty cleaned release album set against a short lookup album may pass at 3.

The third gap is on the lookup side. `TextUtils.isEmpty` is false for a string of spaces, so an artist of "  " counts as a real artist. It is then compared in normalized form, and that form is probably empty. The same thing happens when the whole artist is made of characters that normalizeForMatch drops. The check then asks whether the release artist resembles nothing, which is meaningless. The album stage has the same weakness, since it also uses `TextUtils.isEmpty` on the cleaned album.

The fourth gap is the simplify fallback. If simplify removes punctuation or decoration, as its name suggests, two album titles made only of such characters both become empty strings. They then compare as similar, whatever they were before. A release whose album is nothing but symbols could match a lookup album that is nothing but different symbols.

The rule I want is this. A value on the lookup side that holds nothing after its own processing places no restriction, which is what the current comment already says for an absent artist or album. A value on the release side that holds nothing can never confirm a restriction the lookup does place. Blank means null, empty, or whitespace only. For that I add a small static isBlank helper built on `TextUtils.getTrimmedLength`, which the class already has access to through its TextUtils import. It sits at the end of the class next to cancelOperations, out of the way of the matching logic.

To keep each condition readable, I split matchesRelease into two private helpers, artistFits and albumFits. Each takes the release's raw string. matchesRelease itself becomes a null check followed by `artistFits(release.getArtist()) && albumFits(release.getAlbum())`, so the album is still only looked at when the artist passes. Both helpers are private, so nothing outside the class gains a new name to rely on. matchesRelease keeps its final, package-private signature.

In artistFits, a blank lookup artist fits at once, as before, except that whitespace now also counts as blank. Next I normalize the lookup artist. If nothing survives normalization, it also fits. Otherwise a blank raw release artist, or a release artist that normalizes to nothing, fails. Only then does isSimilar run, with the same argument order as today (release first, lookup second) and the same threshold 15.

In albumFits, a blank cleaned lookup album fits. A blank raw release album fails before it reaches TextNormalizer.clean. A cleaned release album that comes out blank also fails. The cleaned comparison at 3 runs next. The simplified comparison runs last, and only when both simplified strings still hold something. That closes the case where two different symbol-only titles become equal.

I considered a smaller fix: keep the single expression and put `isEmpty` checks on the release strings inside it. That would make an already dense condition harder to read, and it would not cover the normalized-lookup or simplify cases without repeating calls inside the expression. I also considered raising or lowering the thresholds, but they express how fuzzy the match should be, which is a separate question. They stay 15 and 3.

Some examples. With lookup artist "Queen" and a release whose artist is null, the current code passes null to normalizeText. That either throws or, if it returns an empty string, probably passes isSimilar. With the new lines it returns false before the release artist is normalized. With a null release, the current code always ends in a NullPointerException, from getArtist or getAlbum depending on the lookup artist. The new code returns false. With lookup artist "Queen", album "Jazz", and a release by "Queen" on "Jazz", both stages pass exactly as today, because the only difference on that path is the blank checks, and they do not fire.

What a caller would notice is this. A null release now yields false instead of an exception. Releases with a blank artist or album no longer match lookups that name one. Lookups whose artist or album is only whitespace, or normalizes to nothing, now accept any release on that field. I rewrite the javadoc to state these rules and extend the class header sentence about matchesRelease, since both would otherwise understate the checks.

Tests should cover the following: a null release gives false; a release with a null, empty, or spaces-only artist is rejected when the lookup names an artist and accepted when it does not; the same for the album. They should also check that a lookup artist of spaces behaves like no artist. If simplify is confirmed to strip punctuation, two different symbol-only albums should no longer match. A plain exact match on both fields must still return true.

@@ -4,7 +4,8 @@
  * queueArtRequest each count one more pending task and hand a task object to the pool through
  * TaskRunner. Subclasses receive outcomes through onArtFound, onNoResults and onFailure.
  * matchesRelease decides by fuzzy comparison of artist and album whether a returned release fits
- * the track.
+ * the track. A missing release never fits, and blank text on the release side never confirms an
+ * artist or album that the lookup names, while lookup values that hold nothing restrict nothing.
  */
 package com.valreVel.androidPlayer;
 
@@ -72,23 +73,62 @@
 	}
 
 	/**
-	 * Both artist and album must fit. The artist fits when this lookup has none, or when the
-	 * normalized names pass isSimilar with 15. The album fits when this lookup's cleaned album is
-	 * empty, or when it passes isSimilar with 3 either as cleaned text or after simplify.
+	 * Both artist and album must fit, and a missing release fits nothing. The artist fits when this
+	 * lookup has none, or none that survives normalization; otherwise the release must carry an
+	 * artist of its own and the normalized names must pass isSimilar with 15. The album fits when
+	 * this lookup's cleaned album is blank; otherwise the release must carry an album that is still
+	 * non-blank after cleaning, and it must pass isSimilar with 3 either as cleaned text or, when
+	 * both sides still hold something after simplify, in simplified form.
 	 */
 	final boolean matchesRelease(ReleaseArt release) {
-		if (TextUtils.isEmpty(artist) || 
-			StringSimilarity.isSimilar(normalizeText(release.getArtist()), normalizeText(artist),15)) {
-			
-			String artAlbum = TextNormalizer.clean(release.getAlbum());
-			String musAlbum = getAlbum();
-			if (TextUtils.isEmpty(musAlbum) ||
-				StringSimilarity.isSimilar(artAlbum, musAlbum, 3)
-				|| StringSimilarity.isSimilar(StringSimilarity.simplify(artAlbum), StringSimilarity.simplify(musAlbum), 3)) {
-			 	return true;
-			}
+		if (release == null) {
+			return false;
 		}
-		return false;
+		return artistFits(release.getArtist()) && albumFits(release.getAlbum());
+	}
+
+	private boolean artistFits(String releaseArtist) {
+		if (isBlank(artist)) {
+			return true;
+		}
+		// An artist made only of text the normalizer drops says nothing about the release.
+		String wanted = normalizeText(artist);
+		if (isBlank(wanted)) {
+			return true;
+		}
+		// A release without an artist cannot confirm the one this lookup asks for.
+		if (isBlank(releaseArtist)) {
+			return false;
+		}
+		String offered = normalizeText(releaseArtist);
+		if (isBlank(offered)) {
+			return false;
+		}
+		return StringSimilarity.isSimilar(offered, wanted, 15);
+	}
+
+	private boolean albumFits(String releaseAlbum) {
+		String musAlbum = getAlbum();
+		if (isBlank(musAlbum)) {
+			return true;
+		}
+		if (isBlank(releaseAlbum)) {
+			return false;
+		}
+		String artAlbum = TextNormalizer.clean(releaseAlbum);
+		if (isBlank(artAlbum)) {
+			return false;
+		}
+		if (StringSimilarity.isSimilar(artAlbum, musAlbum, 3)) {
+			return true;
+		}
+		// Titles made only of characters that simplify drops would otherwise compare equal.
+		String artSimple = StringSimilarity.simplify(artAlbum);
+		String musSimple = StringSimilarity.simplify(musAlbum);
+		if (isBlank(artSimple) || isBlank(musSimple)) {
+			return false;
+		}
+		return StringSimilarity.isSimilar(artSimple, musSimple, 3);
 	}
 	
 	public String getTitle() {
@@ -134,4 +174,9 @@
 		SevenDArtCallback$SevenDArtOperations.noOp(releaseHandler);
 		SevenDArtCallback$SevenDArtOperations.noOp(artHandler);
 	}
+
+	private static boolean isBlank(String text) {
+		// Unlike TextUtils.isEmpty, text made of spaces alone counts as blank here.
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
